In the exclusive book list, first-chapter text is remembered by card position, not by book. When the list shifts or is refilled without the loaded text being cleared, a card can show another book's chapter, and that card is never asked for again because its position counts as loaded. A chapter that arrives after its book has moved is thrown away, and a late answer can release a request that is still running. Loaded text should stay with its book, appear wherever that book now sits, and still be requested one at a time. Existing callers must keep working unchanged.

The adapter keeps chapter text in pageTexts, a map from position to text, and its own comment admits that an entry belongs to whichever book held that position when it was stored. Nothing ties the entry to the book afterwards. convert reads the map with holder.adapterPosition, so it trusts that the book at a position is still the one whose text was stored there. That holds only while the list stands still or clearPageLoader runs at the right moment.

Take a list A, B, C, D at positions 0 to 3, with the text of the first three loaded. The map holds entries for 0, 1 and 2. Now X is inserted at the top without a clear. When the cards are bound again, X at 0 shows the text of A, and A at 1 shows the text of B. The scan makes it worse: requestNext skips any position the map contains, so from 0 it passes over X, A and B and asks for position 3, which is C, a book whose chapter has already been fetched. X keeps the wrong text and is never asked for.

If the map is keyed by bookId, the same insertion leaves entries for A, B and C. X has no entry, so its card falls back to bookIntro and the scan asks for X first. A, B and C keep their own text at 1, 2 and 3, and after X the next request is for D at 4. No entry needs moving, because none of them refers to a position.

One alternative is to keep positions and shift the entries whenever items are inserted, removed or replaced. That means following every way the list can change and getting the arithmetic right for each one. Another is to call clearPageLoader on every change, which throws away good text and fetches it again. The file already compares bookId when an answer arrives, so the identity I need is at hand, and using it as the key is the smaller idea.

The running request has the same flaw. pendingPosition records where the book was, and setReaderPageLoad sets it to null for any answer at all. Suppose A is being fetched, clearPageLoader runs, and B is asked for. When the late answer for A comes in, the mark for B disappears and requestNext may start a third fetch while B is still under way. The class comment says the view keeps one current book, so overlapping requests are exactly what the queue should prevent. I therefore mark the pending book, and only an answer for that book clears the mark.

That rule must not leave the queue stuck. The bookId parameter is nullable, so a failed load may well arrive with no book named. I treat a null or empty id as the answer to the running request, which frees the queue as it does today. An answer that names a different book leaves the mark alone. This relies on the view handing back the same id it was given in requestChapter, which is probably so but should be checked in the fragment, because a wrong label would now keep the queue waiting until a clear.

Next is what to do with a chapter whose book has moved. Today the text is dropped unless the book still sits at the answered position. Say D is being fetched for position 3 when X goes in at the top. The answer for D at 3 finds C there, is discarded, and the scan resumes at 4, where it asks for D a second time. With the new lookup, D is found at 4, its text is stored, item 4 is redrawn and the scan moves on to 5. A book that has left the list altogether still has its text dropped.

The resume point needs care for the same reason. If the book is still at the answered position, or the answer names no book, continuing at position + 1 is right, and it also keeps a failed chapter from being asked for in an endless loop. If the book has moved, the scan goes on after the first place it now holds. If the book is gone, the card at the answered position is probably one that slid into its place, so the scan starts there. Today, removing A from A, B, C while A is being fetched makes the answer resume at 1, which passes over B, now at 0.

Keying by book also settles the case where one book appears on two cards. Both read the same entry, so a single successful fetch serves both, and every position holding the book has to be redrawn, not just the answered one. That is why the lookup returns all positions. If the fetch yields no text, the second card is still asked for in its turn, as happens now.

Some things change at the margins. Text handed in without a book id is never stored, whereas today a null id matches a card whose own id is null. Such cards are skipped by the scan, so the adapter never requests text for them. Entries for books that later leave the list stay in the map until clearPageLoader, which costs some memory but lets a returning book show its text at once.

The public surface stays as it is. clearPageLoader still empties both pieces of state, setReaderPageLoad keeps its parameters, and requestChapter still receives the book id, index 1 and the current position. BookStoreExclusiveFragment clears the loader and notifies item changes on its own, and both calls go on compiling. The file header and the class comment both describe matching by position, so they have to be reworded along with the code.

Tests should pin the insertion case, with X showing its intro and being requested while A keeps its text. They should also cover an answer for a moved book, an answer for a removed book, a late answer that leaves the running request marked, and a null id that frees the queue and resumes one position further on. A list with the same book twice should produce one request when the text arrives, with both cards redrawn.

@@ -1,8 +1,9 @@
 /*
  * Binds book cards and swaps each card's intro for its first chapter's text as the view delivers
- * it. Requests run one at a time in position order. requestNext marks a position pending and asks
- * the view. setReaderPageLoad clears that mark, stores the text if the same book still sits there,
- * and moves on to the next position. convert starts the chain from the card it binds.
+ * it. Requests run one at a time in position order. requestNext marks a book pending and asks the
+ * view. setReaderPageLoad clears that mark once the pending book is answered, stores the text under
+ * the book's id if the book is still listed, redraws its cards, and moves on to the next position.
+ * convert starts the chain from the card it binds.
  */
 package com.selnerex.panda.adapter.bookstore
 
@@ -17,7 +18,7 @@
 /**
  * 书城独家: one card a book with its first chapter shown inline. Cards ask the view for their
  * chapter one at a time (the view keeps one current book), and show the text that
- * setReaderPageLoad hands back for their position.
+ * setReaderPageLoad hands back for their book, wherever that book sits by then.
  */
 class BookStoreExclusiveQuickAdapter(
     layoutResId: Int,
@@ -35,42 +36,57 @@
     }
 
     /**
-     * Chapter text keyed by adapter position, so an entry belongs to whichever book held that
-     * position when it was stored.
+     * Chapter text keyed by bookId, so an entry follows its book when the list around it changes.
+     * Entries of books that leave the list stay until clearPageLoader.
      */
-    private val pageTexts = HashMap<Int, String>()
+    private val pageTexts = HashMap<String, String>()
 
-    /** Position whose chapter is being fetched; null when no request is running. */
-    private var pendingPosition: Int? = null
+    /** Id of the book whose chapter is being fetched; null when no request is running. */
+    private var pendingBookId: String? = null
 
     fun clearPageLoader() {
         pageTexts.clear()
-        pendingPosition = null
+        pendingBookId = null
     }
 
     fun setReaderPageLoad(bookId: String?, chapterIndex: Int, position: Int, text: String?, chapterFile: File?) {
-        // The mark is cleared before the checks, so an answer that gets dropped still frees the
-        // queue.
-        pendingPosition = null
+        // An answer that names no book is taken as the running request's. One that names another
+        // book is late, and the running request keeps its mark.
+        if (bookId.isNullOrEmpty() || bookId == pendingBookId) {
+            pendingBookId = null
+        }
         val content = chapterFile?.readText() ?: text
-        // An answer for position 3 that arrives after a different book has moved there is dropped,
-        // and the scan resumes at 4.
-        if (content != null && position < data.size && data[position]?.bookId == bookId) {
-            pageTexts[position] = content
-            notifyItemChanged(position)
+        val positions = positionsOf(bookId)
+        // Text for a book that has left the list is dropped.
+        if (bookId != null && content != null && positions.isNotEmpty()) {
+            pageTexts[bookId] = content
+            positions.forEach { notifyItemChanged(it) }
         }
-        // The scan continues after the answered position; earlier gaps are filled only when a
-        // convert restarts the scan from them.
-        requestNext(position + 1)
+        // The scan continues after the answered card; earlier gaps are filled only when a convert
+        // restarts the scan from them.
+        val next = when {
+            bookId.isNullOrEmpty() || position in positions -> position + 1
+            // The book has moved: go on from where it sits now.
+            positions.isNotEmpty() -> positions.first() + 1
+            // The book is gone: another card may have slid into its place.
+            else -> position
+        }
+        requestNext(next)
+    }
+
+    /** Every position that holds the book now; empty for a missing id. */
+    private fun positionsOf(bookId: String?): List<Int> {
+        if (bookId.isNullOrEmpty()) return emptyList()
+        return data.indices.filter { data[it]?.bookId == bookId }
     }
 
     private fun requestNext(from: Int) {
-        if (pendingPosition != null) return
+        if (pendingBookId != null) return
         for (position in from until data.size) {
             val bookId = data[position]?.bookId
             // Cards with no bookId, and cards whose text is already loaded, are skipped.
-            if (!bookId.isNullOrEmpty() && !pageTexts.containsKey(position)) {
-                pendingPosition = position
+            if (!bookId.isNullOrEmpty() && !pageTexts.containsKey(bookId)) {
+                pendingBookId = bookId
                 exclusiveView.requestChapter(bookId, 1, position)
                 return
             }
@@ -81,7 +97,7 @@
         GlideLoadUtils.getInstance().glideLoad(context, item?.coverUrl, holder.getView(R.id.bookStore_exclusiveBookPic), false)
         holder.setText(R.id.bookStore_exclusiveBookName, item?.bookTitle)
             .setText(R.id.bookStore_exclusiveAuthor, item?.authorName)
-            .setText(R.id.bookStore_exclusiveContent, pageTexts[holder.adapterPosition] ?: item?.bookIntro)
+            .setText(R.id.bookStore_exclusiveContent, item?.bookId?.let { pageTexts[it] } ?: item?.bookIntro)
             .setText(R.id.bookStore_rightView, context.getString(R.string.main_read_all_txt))
         convertShelfState(holder, item)
         // asked after this layout pass: a chapter already cached comes back at once and changes an item
